The face type list treats every row as open to choice. When a type cannot be granted at the moment, for instance because a lock already holds all the admin faces it allows, the screen can only leave the type out, with no explanation, or let the user pick it and fail later. We want the screen to be able to mark listed types as unavailable, each with an optional reason shown in place of its tip. Such rows look faded and ignore taps. A type already checked stays checked, the marking survives a new list, and screens that mark nothing behave as today.

The adapter knows one thing about a type beyond its labels, namely whether it is checked. That lives in selectedMap, which setDataList seeds and a click rewrites. Nothing in the bind or in onClickEvent asks whether a type may be picked: the handler goes straight to binding.checkbox.setSelected(true) and then to the listener if one is set. A screen that knows a type is off limits has no way to tell the list.

The dialog that uses this adapter sets a listener and calls setDataList with a list and the selected type. It could drop a type from that list today, but then the user sees a shorter list and no explanation, and if the dropped type is the current one, no row is checked at all. It could also refuse the choice inside its listener, but by then the checkbox is already selected, because the row is checked ahead of the callback. So the decision has to reach the adapter before the tap is handled.

I want a second map next to selectedMap, from type to reason text. Presence of the key means unavailable; the value is what to show, and null means keep the usual tip. One map carries both facts, so they cannot drift apart as a set plus a separate text table could. I considered a third state inside selectedMap, but being checked and being pickable are independent: a type can be both the current choice and closed to new choices. Folding them together would lose one of the two.

The setter takes the whole map and replaces what was there, then rebinds. Replacing wholesale fits how such information probably arrives, as one answer about the lock's state, and an empty map naturally opens everything again. It copies the entries, so a caller that reuses its own map later does not change the rows behind the adapter's back. The marking is deliberately not tied to setDataList: the existing signature stays as it is, and the two calls can come in either order.

In the bind, the reason has to go in after the switch, since the switch writes tvTips for ADMIN and USER and would otherwise overwrite it. That order also handles recycling for those two: when a row is bound again for an available USER, the switch restores lock_face_type_select_user_face_tips and no reason follows. A type outside ADMIN and USER has no text of its own here, so a reason written for it would linger in the label after it becomes available. That is the same limitation the labels already have for such types, and I word the comment so it no longer claims that their labels are never touched.

The faded look and the enabled flag must be written on every bind in both directions, or a recycled view would carry a stale state into an available row. I fade tvName, tvTips and the checkbox rather than the root, because RecyclerView's default item animator manages the alpha of the item view itself and can reset it to opaque. The root only gets setEnabled, which blocks taps and also lets accessibility services announce the row as disabled. One thing to check is the item layout: if it gives any of those three views an alpha of its own, writing 1 for available rows would override it. I think that is unlikely.

Disabling the root is not quite enough. After the setter runs, the rebind happens on a later layout pass, so a tap could still arrive at a view that was bound while its type was available. The handler therefore looks in the map again at click time and returns before it touches the checkbox, the listener or selectedMap. Returning first matters, since a late check would leave a checkmark that nobody asked for.

Take the list [ADMIN, USER] with USER checked, and suppose admin faces are used up. Under the present lines a tap on ADMIN selects its checkbox, informs the listener and moves the check. With ADMIN mapped to "Admin faces are full", the ADMIN row shows that text as its tip at 0.4 alpha, a tap does nothing, and USER stays checked. With ADMIN mapped to null, the row is faded and inert in the same way but keeps lock_face_type_select_admin_face_tips.

Now take the same list with ADMIN both selected and unavailable. Seeding still puts true for ADMIN, so the row is faded and checked, which is honest: it is the current value. The user can tap USER and move away, and then cannot come back to ADMIN. I prefer that to silently clearing the check, because the caller passed that type as the selection, and I say so in the comment on setDataList. If no marking is ever set, the new map is empty, every row is enabled at full alpha, and the click path runs as it does now.

Tests should pin down that an unavailable row neither calls the listener nor changes the checkmark, including when the tap lands after the setter but before the rebind. They should also cover a reason replacing the tip, a null reason leaving it alone, and a row returning to full alpha with its normal tip after an empty map is set. Finally, a marking made before setDataList should still hold afterwards, and a selected type that is unavailable should show as checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one face authorisation type, showing a name and tip per row with one row
  * checked. Each bind reads selectedMap to set the checkbox; setDataList(list, type) seeds the map
- * and each click rewrites it.
+ * and each click on an available row rewrites it. Types passed to setUnavailableTypes stay listed but
+ * are faded and cannot be picked.
  */
 package com.talmerel.home.adapter.home.lock.face;
 
@@ -30,6 +31,15 @@
      * click, and a type with no entry counts as unchecked.
      */
     private final Map<AuthModeEnum, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Opacity of the labels and checkbox in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds each type that cannot be picked, with the text shown in place of its tip; a null text
+     * keeps the usual tip, and a type with no entry can be picked.
+     */
+    private final Map<AuthModeEnum, String> unavailableReasons = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemAuthTypeSelectBinding binding, AuthModeEnum item) {
-        // Only ADMIN and USER set text; any other type leaves the labels as they were.
+        // Only ADMIN and USER have text of their own; any other type leaves the labels as they were,
+        // apart from a reason for being unavailable, which is set below.
         switch (item) {
             case ADMIN:
                 binding.tvName.setText(R.string.lock_face_type_select_admin_face);
@@ -48,6 +59,12 @@
                 binding.tvTips.setText(R.string.lock_face_type_select_user_face_tips);
                 break;
         }
+        // The reason has to come after the switch, which would otherwise put the usual tip back.
+        String reason = unavailableReasons.get(item);
+        if (null != reason) {
+            binding.tvTips.setText(reason);
+        }
+        showAvailability(binding, !unavailableReasons.containsKey(item));
         Boolean selected = selectedMap.get(item);
         if (Objects.equals(selected, true)) {
             if (!binding.checkbox.isSelected()) {
@@ -62,6 +79,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClickEvent(View v) {
+                // The type may have become unavailable since this row was bound.
+                if (unavailableReasons.containsKey(item)) {
+                    return;
+                }
                 // The row is checked at once, ahead of the rebind; the listener gets the type and
                 // the label text currently shown.
                 binding.checkbox.setSelected(true);
@@ -80,7 +101,8 @@
 
     /**
      * Seeds the map before handing over the list, so the first bind already shows type as checked;
-     * a null type leaves every row unchecked.
+     * a null type leaves every row unchecked. An unavailable type is still shown as checked if it is
+     * the one passed here.
      */
     public void setDataList(List<AuthModeEnum> list, AuthModeEnum type) {
         for (AuthModeEnum authModeEnum : list) {
@@ -89,6 +111,30 @@
         setDataList(list);
     }
 
+    /**
+     * Replaces the types that cannot be picked, each mapped to the text shown in place of its tip, or
+     * to null to keep the usual tip. An empty map makes every type available again. The setting stays
+     * in force across later setDataList calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnavailableTypes(Map<AuthModeEnum, String> reasons) {
+        unavailableReasons.clear();
+        unavailableReasons.putAll(reasons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both states on every bind, since rows are recycled. The child views are faded rather
+     * than the root, whose alpha the item animator may reset.
+     */
+    private void showAvailability(ItemAuthTypeSelectBinding binding, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        binding.getRoot().setEnabled(available);
+        binding.tvName.setAlpha(alpha);
+        binding.tvTips.setAlpha(alpha);
+        binding.checkbox.setAlpha(alpha);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(AuthModeEnum authModeEnum, String content);
